The order-completed view model repeats itself in three areas: each snackbar method has its own copy of the Content-only state write, every payment method repeats the same description lookup, and both popup dismissals spell out the same preference write. Adding a payment method or message means copying another block.

Please remove this repetition. Messages, tips, preference keys and public methods must stay as they are. Two small differences are welcome: a snackbar should no longer overwrite a state change that lands at the same moment, and a contended tip write should not repeat its lookups.

The three methods here that change the visible state all want the same thing: if the screen is in `ViewState.Content`, copy it with one field replaced, and otherwise leave it alone. `showGenericError` and `showErrorMessage` do this with a cast, a `let` and an `update`, while `showPaymentMethodTip` does it with a `when` inside `update`. The rule is the same, but it is written three times and in two different forms.

The two forms are not quite equivalent. The snackbar methods read `_uiState.value` first and then ignore the argument that `update` passes to its lambda, so the new state is always built from the earlier `content`. If another thread writes between that read and the `update`, the snackbar write puts the old fields back. The tip method uses `currentState` from the lambda and does not have that weakness.

A concrete case shows the difference. Suppose `showGenericError` reads a Content whose `extra` is null, and another thread then stores a Content whose `extra` is a tip. Under the present lines the result has the failure snackbar and `extra` null, so the tip is gone. Under the new lines the result has the failure snackbar and still has the tip, because the copy starts from the state that is current at the write.

I do not want to overstate that race. These methods are probably all called on the main thread, in which case the overlap does not occur in practice. It is still a good reason to choose the tip method's form as the shared one, because the common version then follows the normal contract of `update` and needs no comment to excuse it.

So I add a private `updateContent` that takes a function from Content to Content. It runs `update`, applies the function when the current state is Content, and returns any other state unchanged. Both snackbar methods become a single call that copies with `snackBarMessageViewData` replaced. The `SnackbarData.Failure` with `generic_error_message` and the `SnackbarData.Success` with the passed resource id are built exactly as today.

I considered having one snackbar method delegate to the other, but they wrap their text in different `SnackbarData` variants, so one would need a parameter for the variant. A helper that takes the finished snackbar would also work, yet it would leave the tip method with its own Content check. Putting the shared part at the level of the state write covers all three callers with one function.

The larger repetition is in `showPaymentMethodTip`. Five branches each create a `PaymentMethodTipMapper` and call `resolveDescription` with the same `descriptions`, and only the tag set differs. The real decision, which tags belong to which payment method, is spread over more than twenty lines. I reduce the `when` to choosing the tags and make the `resolveDescription` call once afterwards, in a private `createPaymentMethodTip` that returns a nullable `FeedbackData.TipFeedback`.

The nested choice for `PAY_AT_DELIVERY` stays nested, because the pay-at-delivery type matters only for that method. With `PAY_AT_DELIVERY` and `INVOICE`, the present lines call `resolveDescription` with `PaymentMethodTags.invoiceTags`, and the new lines select `invoiceTags` and make the same call. With `PAY_AT_DELIVERY` and any type other than `DIRECT_DEBIT` or `INVOICE`, both versions arrive at null. An unlisted payment method also gives null in both.

Null has a meaning here that the refactor must keep. When there is no description, today's code still writes `extra = null`, which clears whatever feedback was in that slot. It would be tempting to skip the write when there is no tip, but that would leave the earlier feedback on screen. I therefore always pass the result of `createPaymentMethodTip` to the copy, null included, and say so in a comment.

The other question is where the suspending work belongs. At present the pay-at-delivery lookup and `cmsBundleDeferred.await()` sit inside the `update` lambda, and the existing comment admits that they can run again if another write lands first. `updateContent` takes an ordinary function, which cannot suspend, so both values have to be obtained before it is called. The lookup then runs once per call instead of once per attempt, and the comment changes to match.

Moving them does not change what happens while the state is still Loading. Today the lookup and the await run before the `when` looks at the state, so they already happen in that case, and the Loading state is returned unchanged. Afterwards they still happen and `updateContent` returns Loading unchanged. If Content arrives during the await, today's write fails its comparison and retries against Content, whereas the new one simply reads Content when it starts. The tip is applied in both cases. The description itself is still resolved only for Content, because `createPaymentMethodTip` is called inside the function passed to `updateContent`.

The last repetition is the dismissal flag. `onDigitalPackslipPopupResult` and `onLorveZoNotificationPopupResult` each open `prefs.sharedPreferences.edit` only to store true under one key. A private `markPopupDismissed` takes the key and does the write. The literals `digital_packslip_popup_dismissed` and `track_and_trace_notification_popup_dismissed` stay at the call sites unchanged, since saved preferences depend on them. The positions stay too: the first is written only on rejection, the second whatever the answer, and both before `showSettingsPopupsIfNeeded()`.

Callers should need no change. The fragment calls the popup result handlers with a boolean, and `PushNotificationsEnabler` calls `showErrorMessage` with a resource id, and those signatures remain. `OnSnackBarDismissed` reaches for `_uiState` directly, so I leave that property's name and type alone. Everything I add is private. I make the pay-at-delivery parameter nullable, so that it accepts the lookup's result whether or not that type is nullable.

Tests should pin down the mapping and the state rule. For `IDEAL`, `DCT`, `BANCONTACT` and `PAY_AT_DELIVERY` with each of its two named types, the tip should come from the matching tag set, and every other combination should leave `extra` null even when feedback was there before. Both snackbar methods should leave Loading untouched and, from a Content with a tip, change only `snackBarMessageViewData`. The dismissal tests should check the exact key, and that accepting the digital packslip popup stores no dismissal flag.

@@ -150,6 +150,18 @@
         }
     }
 
+    // Applies transform to the Content that is current when the write happens. Loading or other
+    // states are returned as they are. update may rerun its lambda if another write lands first,
+    // so transform has to be free of side effects.
+    private fun updateContent(transform: (ViewState.Content) -> ViewState.Content) {
+        _uiState.update { currentState ->
+            when (currentState) {
+                is ViewState.Content -> transform(currentState)
+                else -> currentState
+            }
+        }
+    }
+
     // Articles depend on the static MOV value. On success the mapper's getArticleResult extension
     // turns it into the article map, and a failure is passed on unchanged, so the mapper always
     // receives a Result, either success or failure.
@@ -163,14 +175,10 @@
     }
 
     fun showGenericError() {
-        (_uiState.value as? ViewState.Content)?.let { content ->
-            _uiState.update {
-                // The new state is copied from the Content read before update, not from the lambda
-                // argument, and replaces only the snackbar.
-                content.copy(
-                    snackBarMessageViewData = SnackbarData.Failure(message = ResourceString(R.string.generic_error_message)),
-                )
-            }
+        updateContent {
+            it.copy(
+                snackBarMessageViewData = SnackbarData.Failure(message = ResourceString(R.string.generic_error_message)),
+            )
         }
     }
 
@@ -180,72 +188,53 @@
      * @param messageResId ID del recurso de string a mostrar
      */
     fun showErrorMessage(messageResId: Int) {
-        (_uiState.value as? ViewState.Content)?.let { content ->
-            _uiState.update {
-                // The message is wrapped as SnackbarData.Success, which is how
-                // removePhysicalPackslip reports a completed removal.
-                content.copy(
-                    snackBarMessageViewData = SnackbarData.Success(message = ResourceString(messageResId)),
+        updateContent {
+            // The message is wrapped as SnackbarData.Success, which is how
+            // removePhysicalPackslip reports a completed removal.
+            it.copy(
+                snackBarMessageViewData = SnackbarData.Success(message = ResourceString(messageResId)),
+            )
+        }
+    }
+
+    private suspend fun showPaymentMethodTip(cmsBundleDeferred: Deferred<Map<String, String>>) {
+        // Both values are obtained before the state write, so a rerun of the write repeats neither
+        // the pay-at-delivery lookup nor the await.
+        val payAtDeliveryType = getPayAtDeliveryTypeUseCase.getPayAtDeliveryType()
+        val descriptions = cmsBundleDeferred.await()
+        // A null tip is written as well, which clears whatever extra feedback init had placed in
+        // the state.
+        updateContent {
+            it.copy(extra = createPaymentMethodTip(payAtDeliveryType, descriptions))
+        }
+    }
+
+    // The payment method picks the tag set, and pay at delivery is split further by its type. For
+    // example, PAY_AT_DELIVERY with INVOICE resolves invoiceTags, and any other pay-at-delivery
+    // type or any unlisted method yields null.
+    private fun createPaymentMethodTip(
+        payAtDeliveryType: PaymentMethodType?,
+        descriptions: Map<String, String>,
+    ): FeedbackData.TipFeedback? {
+        val tags = when (orderCompleted.paymentMethod) {
+            PaymentMethod.IDEAL -> PaymentMethodTags.idealTags
+            PaymentMethod.DCT -> PaymentMethodTags.dctTags
+            PaymentMethod.BANCONTACT -> PaymentMethodTags.bancontactTags
+            PaymentMethod.PAY_AT_DELIVERY -> when (payAtDeliveryType) {
+                PaymentMethodType.DIRECT_DEBIT -> PaymentMethodTags.directDebitTags
+                PaymentMethodType.INVOICE -> PaymentMethodTags.invoiceTags
+                else -> null
+            }
+            else -> null
+        }
+        return tags
+            ?.let { PaymentMethodTipMapper().resolveDescription(descriptions, it) }
+            ?.let {
+                FeedbackData.TipFeedback(
+                    title = ResourceString(R.string.feedback_general_ideal_header),
+                    body = it,
                 )
             }
-        }
-    }
-
-    private suspend fun showPaymentMethodTip(cmsBundleDeferred: Deferred<Map<String, String>>) {
-        // update may rerun its lambda if another write lands first, so the pay-at-delivery lookup
-        // and the await can run more than once; the awaited bundle returns the same map each time.
-        _uiState.update { currentState ->
-            val paymentMethod = orderCompleted.paymentMethod
-            val payAtDeliveryType = getPayAtDeliveryTypeUseCase.getPayAtDeliveryType()
-            val descriptions = cmsBundleDeferred.await()
-            when (currentState) {
-                is ViewState.Content -> {
-                    // The payment method picks the tag set, and pay at delivery is split further
-                    // by its type. For example, PAY_AT_DELIVERY with INVOICE resolves invoiceTags,
-                    // and any other pay-at-delivery type or any unlisted method yields null.
-                    val feedbackDescription = when (paymentMethod) {
-                        PaymentMethod.IDEAL -> PaymentMethodTipMapper().resolveDescription(
-                            descriptions,
-                            PaymentMethodTags.idealTags,
-                        )
-                        PaymentMethod.DCT -> PaymentMethodTipMapper().resolveDescription(
-                            descriptions,
-                            PaymentMethodTags.dctTags,
-                        )
-                        PaymentMethod.BANCONTACT -> PaymentMethodTipMapper().resolveDescription(
-                            descriptions,
-                            PaymentMethodTags.bancontactTags,
-                        )
-                        PaymentMethod.PAY_AT_DELIVERY -> when (payAtDeliveryType) {
-                            PaymentMethodType.DIRECT_DEBIT -> PaymentMethodTipMapper().resolveDescription(
-                                descriptions,
-                                PaymentMethodTags.directDebitTags,
-                            )
-                            PaymentMethodType.INVOICE -> PaymentMethodTipMapper().resolveDescription(
-                                descriptions,
-                                PaymentMethodTags.invoiceTags,
-                            )
-                            else -> null
-                        }
-                        else -> null
-                    }
-                    // A null description produces null feedback, which clears whatever extra
-                    // feedback init had placed in the state.
-                    val feedback = feedbackDescription?.let {
-                        FeedbackData.TipFeedback(
-                            title = ResourceString(R.string.feedback_general_ideal_header),
-                            body = it,
-                        )
-                    }
-                    // Only the Content branch changes state; Loading or other states are returned
-                    // as they are.
-                    currentState.copy(
-                        extra = feedback,
-                    )
-                }
-                else -> currentState
-            }
-        }
     }
 
     fun onDigitalPackslipPopupResult(accepted: Boolean) {
@@ -259,9 +248,7 @@
             }
         } else {
             // Usuario rechaza, marcar como descartado
-            prefs.sharedPreferences.edit {
-                putBoolean("digital_packslip_popup_dismissed", true)
-            }
+            markPopupDismissed("digital_packslip_popup_dismissed")
         }
         showSettingsPopupsIfNeeded()
     }
@@ -293,9 +280,7 @@
             }
         }
 
-        prefs.sharedPreferences.edit {
-            putBoolean("track_and_trace_notification_popup_dismissed", true)
-        }
+        markPopupDismissed("track_and_trace_notification_popup_dismissed")
 
         showSettingsPopupsIfNeeded()
     }
@@ -326,6 +311,13 @@
         }
     }
 
+    // Stores true under the popup's own preference key.
+    private fun markPopupDismissed(key: String) {
+        prefs.sharedPreferences.edit {
+            putBoolean(key, true)
+        }
+    }
+
     private suspend fun removePhysicalPackslip() {
         val result = removeSubscriptionUseCase.removeSubscription(
             SubscriptionModel.PHYSICAL_PACKSLIP,
